The start test for the app is hard to follow. The test method itself holds the whole login flow inside one nested condition and looks up the login button twice. The follow loop mixes three jobs: waiting out timed jumps, reading the started intent, and launching the next activity. Small repetitions also sit in the printing and tree-walking helpers. I want the same behaviour, the same printed output and the same limits, but each step readable on its own. Then the next person changing how screens are followed or how login happens can touch one part only.

Today `start` follows the launch navigation and prints the landing screen. It then reads the `mobile` property and, only when that is set and `findViewById` for `login_tv` is non-null, types into the phone and password views. After that it clicks `login_tv`, calls `settle()` and prints `follow(screen)`. The login button is looked up once for the condition and again for the click. The whole login flow lives as a nested block inside the test method, so the test reads as one long conditional rather than "print the landing screen, then log in if asked".

I want to move that block into its own private method that takes the screen, the mobile number and the password. It finds the button once, returns early when the button is absent, and otherwise types, clicks, settles and prints the next screen. The test method keeps only the property check. The password is read with the same default of "" as before. It is now read whenever `mobile` is set rather than only when the button is also found, but reading a system property has no effect, so nothing observable differs. The comments about typing into containers and about `follow` restarting from the login screen move with the code they describe and stay true.

`follow` is the densest part. Each hop of its outer loop has an inner `while (next == null && System.currentTimeMillis() < end)` loop with an 8000 ms wall-clock budget. Each pass calls `settle()`, idles the main looper forward by one second and asks the shadow of the current activity for its next started intent. After that it prints the `-> ` line and runs `Class.forName`, `asSubclass` and `Robolectric.buildActivity(cls, next).setup().get()` inside a try/catch that turns `ClassNotFoundException` into an `AssertionError`. The hop limit, the waiting and the launching are all tangled together, so the ten-hop bound is hard to see.

I split it into two helpers. One waits for the next started intent and returns it or null. It uses the same 8000 ms deadline, the same `settle()`, the same one-second `idleFor` and the same `getNextStartedActivity` call, and returns as soon as an intent appears. The other takes an intent and returns the built activity, keeping the exact class lookup and the same `AssertionError` wrapping. `follow` then shrinks to the hop loop: wait, return `current` on null, print `-> ` with the component class name, open, repeat, and return `current` after ten hops. The condition `next == null && time < end` becomes a loop on the deadline with an early return when an intent is found. That is the same exit behaviour: the loop ends either when an intent arrives or when the deadline passes, and on timeout the result is null.

I considered folding the waiting into a loop with a flag, or putting the activity construction inline with a generic helper. Both keep the three concerns in one method, which is the problem. I also considered merging the visibility walk into `texts`, since `print` filters by `visible` right after collecting. But `type` uses `texts` too and must still reach EditTexts under hidden containers, so `texts` stays a plain collector.

`print` has a small duplication of its own. It stores `screen.getWindow().getDecorView()` in `decor`, measures and lays it out, then calls `getDecorView()` again to collect texts. The decor view of a window is the same object both times, so passing `decor` makes it plain that the tree being read is the one just laid out. In `texts`, the body of the ViewGroup branch casts `root` twice. A local `group` variable removes the repeated casts without changing the depth-first, parent-before-children order that the doc comment promises.

Two examples show that the output stays the same. Run without `-Dmobile`: LaunchActivity starts, say, a main screen after a delayed jump. Today the inner loop settles and idles one second per pass until `getNextStartedActivity` returns that intent. It prints `-> ` followed by the class name, builds the activity, then waits another 8 s of wall time with nothing started and prints `== Screen: ` with that class and its visible texts. With the new helpers, the waiting helper returns the intent on the same pass, `follow` prints the same `-> ` line, and the next wait returns null after the same deadline, so `follow` returns the main screen and the output matches. The mobile check then sees null and nothing more happens, exactly as now.

Second example: `-Dmobile=13800000000 -Dpassword=123456` with a landing screen that has `login_tv`. Both versions fill every EditText under `login_phone_view` with the number and under `login_pwd_view` with the password, click the button, settle, follow from the login screen and print what it opens. If the landing screen has no `login_tv`, the old condition is false and the new method returns at its null check. Either way nothing is typed and nothing further is printed.

Edge cases worth pinning down: an intent whose component class cannot be loaded must still fail with an `AssertionError` wrapping the `ClassNotFoundException`, which the open helper keeps. A chain of screens that keep opening each other must still stop after ten hops and return the last built activity. A screen that starts nothing must cost exactly one 8 s wait before `follow` returns it.

This test has no assertions on the printed text, so the check after refactoring is to compare its output before and after on the same run. Both with and without the mobile property, the sequence of `-> ` lines, the `== Screen: ` headers and the indented texts should be identical. Nothing outside this class calls these private helpers, and `start` keeps its name and annotation, so running it as `mvn test -Dtest=AppStart` works as before.

@@ -38,50 +38,72 @@
         // Without -Dmobile the test only prints the landing screen; a missing password property
         // becomes "".
         String mobile = System.getProperty("mobile");
+        if (mobile != null) {
+            login(screen, mobile, System.getProperty("password", ""));
+        }
+    }
+
+    /** Logs in on the login screen and prints the screen reached afterwards; any other screen is left alone. */
+    private void login(Activity screen, String mobile, String password) {
         // The login button is how the test knows it has landed on the login screen; on any other
         // screen nothing is typed.
-        if (mobile != null && screen.findViewById(com.gj.eye.doctor.R.id.login_tv) != null) {
-            // The id may name a container rather than an EditText, so type fills every EditText
-            // found beneath it.
-            type(screen.findViewById(com.gj.eye.doctor.R.id.login_phone_view), mobile);
-            type(screen.findViewById(com.gj.eye.doctor.R.id.login_pwd_view), System.getProperty("password", ""));
-            screen.findViewById(com.gj.eye.doctor.R.id.login_tv).performClick();
-            settle();
-            // follow starts from the login screen again, so a screen opened after the click is
-            // picked up.
-            print(follow(screen));
+        View button = screen.findViewById(com.gj.eye.doctor.R.id.login_tv);
+        if (button == null) {
+            return;
         }
+        // The id may name a container rather than an EditText, so type fills every EditText
+        // found beneath it.
+        type(screen.findViewById(com.gj.eye.doctor.R.id.login_phone_view), mobile);
+        type(screen.findViewById(com.gj.eye.doctor.R.id.login_pwd_view), password);
+        button.performClick();
+        settle();
+        // follow starts from the login screen again, so a screen opened after the click is
+        // picked up.
+        print(follow(screen));
     }
 
     /** Starts each screen the current one opens, waiting out its timed jumps, until none is opened. */
     private Activity follow(Activity current) {
         // At most 10 hops, so screens that keep opening each other cannot hold the test forever.
         for (int i = 0; i < 10; i++) {
-            Intent next = null;
-            // Each hop waits up to 8 s of wall time and moves the main looper 1 s ahead on each
-            // pass, so delayed jumps such as a timed launch screen get to fire.
-            long end = System.currentTimeMillis() + 8000;
-            while (next == null && System.currentTimeMillis() < end) {
-                settle();
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                // getNextStartedActivity removes the intent it returns, so each started screen is
-                // handled once.
-                next = shadowOf(current).getNextStartedActivity();
-            }
+            Intent next = awaitNext(current);
             if (next == null) {
                 return current;
             }
             System.out.println("-> " + next.getComponent().getClassName());
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The started intent is handed to the new activity so its extras arrive; setup
-                // runs it through create, start and resume.
-                current = Robolectric.buildActivity(cls, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            current = open(next);
+        }
+        return current;
+    }
+
+    /** Returns the next screen the current one starts, or null when none is started in time. */
+    private Intent awaitNext(Activity current) {
+        // Each hop waits up to 8 s of wall time and moves the main looper 1 s ahead on each
+        // pass, so delayed jumps such as a timed launch screen get to fire.
+        long end = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < end) {
+            settle();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // getNextStartedActivity removes the intent it returns, so each started screen is
+            // handled once.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
-        return current;
+        return null;
+    }
+
+    /** Builds the activity a started intent names. */
+    private Activity open(Intent next) {
+        try {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The started intent is handed to the new activity so its extras arrive; setup
+            // runs it through create, start and resume.
+            return Robolectric.buildActivity(cls, next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void type(View field, String text) {
@@ -99,7 +121,7 @@
         decor.layout(0, 0, 1080, 1920);
         settle();
         System.out.println("== Screen: " + screen.getClass().getName());
-        for (TextView tv : texts(screen.getWindow().getDecorView(), TextView.class)) {
+        for (TextView tv : texts(decor, TextView.class)) {
             // A text is printed only when it is non-empty and it and all its ancestors are
             // VISIBLE.
             if (visible(tv) && tv.getText().length() > 0) {
@@ -129,8 +151,9 @@
             out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i), type));
             }
         }
         return out;
